The cust_params rewriting in the ad request updater is spread over two nested helper classes for what is a single job. One holder only forwards a call to the other, the empty-map check is repeated, the "&" separator is decided in two separate places, and a null fallback guards a regex group that always exists after a match. The code should be reorganised so that the parsed ad tag URL owns its decoded cust_params value and the logic for appending pairs to it. Every generated ad tag URL must stay exactly the same.

Today the URL rewriting runs through two private nested classes. AdTagUrl holds a Uri.Builder for the tag without its cust_params, plus a CustParams instance. CustParams holds a mutable decodedValues string and does three things. Its constructor URL-decodes the raw value. Its appendValues decides whether an "&" is needed. Its createCustomParams joins the map entries with an explicit Iterator, so that it can avoid a trailing "&". AdTagUrl.appendCustParams only delegates to CustParams.appendValues, and generateUrl reaches into custParams.decodedValues directly. The split gives no encapsulation, because the outer class reads the inner one's field anyway, and it makes one short transformation hard to follow.

The separator logic is where the awkwardness shows most. appendValues puts a leading "&" in front when decodedValues is not empty. It does this through TextUtils.isEmpty, even though decodedValues is never null. createCustomParams then puts "&" between pairs, using it.hasNext(). These are two rules for one invariant: every pair is preceded by "&" unless nothing has been written yet. If I keep a StringBuilder seeded with the decoded value, a single check of its length before each pair covers both cases. Once the first pair has been written, the builder is never empty again, because even an entry with an empty key and value writes "=". So every later pair gets its "&", exactly as before.

The empty-map guard in appendValues duplicates the one at the top of updateCurrentAdRequestUrls. With the loop form it is also harmless to drop, because an empty map simply leaves the builder holding the decoded value. The outer guard still matters and stays. Its comment explains that rebuilding would move cust_params to the end and re-encode it, and that remains true.

In create, the line values == null ? EMPTY : values guards matcher.group(1). The pattern's group is ([^&]*). It is not optional, so after a successful find() it is always a string, possibly empty, and never null. I can assign it directly and rewrite the comment to say why no fallback is needed.

I considered keeping CustParams and only tidying its methods. But the class holds no state beyond one string, AdTagUrl already pokes at that string, and nothing outside the file can see either class. Folding it into AdTagUrl removes a constructor, a forwarding method, the Iterator loop and two imports, TextUtils and Iterator, which become unused. Both classes are private static nested classes, so no other code can depend on them. The only external entry points are the AdRequestUpdater constructor and updateCurrentAdRequestUrls, which BaseIMAComponent and the unit test use, and I do not touch either.

The decoding itself has to go somewhere. I move it into a small static helper on AdTagUrl that returns the decoded string, or EMPTY after logging on UnsupportedEncodingException. This keeps the same warning text and the same fallback. create passes the decoded value to the constructor, and the constructor wraps it in a StringBuilder. The comments about decoding "a%3D1%26b%3D2" into "a=1&b=2" and about "+" becoming a space move with the helper unchanged.

The field changes type, from CustParams to StringBuilder. Its comment, "The cust_params query holder", becomes a description of what the builder now holds: the decoded existing pairs followed by any appended ones. generateUrl passes custParams.toString() to appendQueryParameter. The comment there about the value being encoded once more, and about cust_params ending up last, still holds as written.

Null handling has to match. The old code concatenated keys and values through StringBuilder.append(String), which writes "null" for a null key or value. The new code calls the same append(String) overloads on the new builder, so a null value still appears as "null". I use append('&') and append('=') as chars, and that produces the same characters as the string versions.

Iteration order also has to match. Both the old Iterator loop and the new enhanced for loop walk entrySet() in the map's own order, so pairs still follow the map's iteration order. The comment stating that moves into the new method, together with the note that nothing is escaped here and that no trailing "&" is written.

Here is a first example. Take the tag "t?cust_params=a%3D1&b=1" and the map {seg: x}. The matcher finds "cust_params=a%3D1" with no leading "&". Removing it and fixing "?&" gives "t?b=1", and group 1 is "a%3D1". Decoding gives "a=1". Under the present lines, appendValues sees a non-empty value, so it builds "&" + "seg=x" and decodedValues becomes "a=1&seg=x". Under the new lines, the builder starts as "a=1", its length is positive so "&" is appended, then "seg=x", giving "a=1&seg=x". Both then append cust_params to "t?b=1", and the builder encodes the value to a%3D1%26seg%3Dx.

Here is a second example. Take "t?b=1", which has no cust_params, and a LinkedHashMap {k1: v1, k2: v2}. custParamValues stays EMPTY and decodes to "". The old path skips the leading "&" because TextUtils.isEmpty("") is true, then joins to "k1=v1&k2=v2". The new path sees length 0 before k1, so it writes "k1=v1". Before k2 the length is positive, so it writes "&k2=v2". The result is the same "k1=v1&k2=v2".

There are also a few edge cases. An existing empty value, as in "t?cust_params=&b=1", decodes to "" and behaves like the second example. If cust_params appears more than once with the same text, String.replace still strips every occurrence, because I leave the removal code as it is. The decode failure branch still yields an empty starting value, so appended pairs begin without "&", just as before.

The existing test calls updateCurrentAdRequestUrls with a single request and a map, and it should pass unchanged because every output string is identical. Tests worth pinning down are the same three cases. The first is an existing encoded cust_params plus one pair, expecting "&" between old and new. The second is no cust_params plus two pairs from an ordered map, expecting no leading "&", no trailing "&" and insertion order kept. The third is an empty map, expecting the URL untouched.

@@ -1,7 +1,6 @@
 package com.brightcove.ima;
 
 import android.net.Uri;
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -10,7 +9,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -60,9 +58,9 @@
         private final Uri.Builder adTagBuilder;
 
         /*
-         * The cust_params query holder
+         * The decoded cust_params value: the existing pairs followed by any appended pairs
          */
-        private final CustParams custParams;
+        private final StringBuilder custParams;
 
         /**
          * Create a new instance of an {@link AdTagUrl}
@@ -83,22 +81,56 @@
                 // example, "t?cust_params=x&b=1" becomes "t?&b=1", and this step turns it into
                 // "t?b=1".
                 adTagWithNoCustParams = adTagWithNoCustParams.replace("?&", "?");
-                final String values = matcher.group(1);
-                // Group 1 may be the empty string, as in "cust_params=&b=1". The result is then an
-                // empty value rather than null.
-                custParamValues = values == null ? EMPTY : values;
+                // Group 1 may be the empty string, as in "cust_params=&b=1". It is never null,
+                // because the group is not optional and find() succeeded.
+                custParamValues = matcher.group(1);
             }
             final Uri.Builder adTagBuilder = Uri.parse(adTagWithNoCustParams).buildUpon();
-            return new AdTagUrl(adTagBuilder, new CustParams(custParamValues));
+            return new AdTagUrl(adTagBuilder, decode(custParamValues));
         }
 
-        private AdTagUrl(final Uri.Builder adTagBuilder, final CustParams custParams) {
-            this.adTagBuilder = adTagBuilder;
-            this.custParams = custParams;
+        /**
+         * Decodes the raw cust_params value taken from the ad tag url.
+         *
+         * @param values The raw, encoded cust_params value
+         * @return The decoded value, or an empty string if it could not be decoded
+         */
+        @NonNull
+        private static String decode(@NonNull final String values) {
+            try {
+                // Existing values are decoded so that they and the appended pairs are encoded
+                // together in generateUrl(). For example, "a%3D1%26b%3D2" becomes "a=1&b=2".
+                // URLDecoder also turns "+" into a space.
+                return URLDecoder.decode(values, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is a charset every Java platform must support. If this branch ever ran,
+                // the existing values would be dropped.
+                Log.w(TAG, "Error decoding cust_params from ad tag url", e);
+                return EMPTY;
+            }
         }
 
+        private AdTagUrl(final Uri.Builder adTagBuilder, @NonNull final String decodedCustParams) {
+            this.adTagBuilder = adTagBuilder;
+            this.custParams = new StringBuilder(decodedCustParams);
+        }
+
+        /**
+         * Appends the audience segment targeting values to the decoded cust_params value.
+         *
+         * @param audienceSegmentTargetingValues A map containing the list of audience segment targeting values.
+         */
         private void appendCustParams(@NonNull final Map<String, String> audienceSegmentTargetingValues) {
-            custParams.appendValues(audienceSegmentTargetingValues);
+            // Every pair is preceded by "&" unless nothing has been written yet. For example,
+            // "a=1" plus {b:2} gives "a=1&b=2", while an empty value plus {b:2} gives "b=2".
+            // Keys and values are not escaped here; the whole string is encoded later as one
+            // parameter value. Pairs follow the map's iteration order, with no trailing "&".
+            for (final Map.Entry<String, String> entry : audienceSegmentTargetingValues.entrySet()) {
+                if (custParams.length() > 0) {
+                    custParams.append('&');
+                }
+                custParams.append(entry.getKey()).append('=').append(entry.getValue());
+            }
         }
 
         /**
@@ -111,68 +143,10 @@
         private String generateUrl() {
             // appendQueryParameter encodes the decoded value once more, and cust_params always
             // ends up as the last parameter. A second call would append a second cust_params.
-            adTagBuilder.appendQueryParameter(CUST_PARAMS, custParams.decodedValues);
+            adTagBuilder.appendQueryParameter(CUST_PARAMS, custParams.toString());
             return adTagBuilder.toString();
         }
 
     }
 
-
-    private static class CustParams {
-        private String decodedValues;
-
-        private CustParams(@NonNull final String values) {
-            try {
-                // Existing values are decoded so that they and the appended pairs are encoded
-                // together in generateUrl(). For example, "a%3D1%26b%3D2" becomes "a=1&b=2".
-                // URLDecoder also turns "+" into a space.
-                decodedValues = URLDecoder.decode(values, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is a charset every Java platform must support. If this branch ever ran,
-                // the existing values would be dropped.
-                Log.w(TAG, "Error decoding cust_params from ad tag url", e);
-                decodedValues = EMPTY;
-            }
-        }
-
-
-        private void appendValues(@NonNull final Map<String, String> audienceSegmentTargetingValues) {
-            if (audienceSegmentTargetingValues.isEmpty()) {
-                return;
-            }
-
-            // The "&" goes in only when values already exist. For example, "a=1" plus {b:2} gives
-            // "a=1&b=2", while an empty value plus {b:2} gives "b=2".
-            String audienceValues = EMPTY;
-            // check if decodedValues is not null or have characters
-            if (!TextUtils.isEmpty(decodedValues)) {
-                // use & to separate the values
-                audienceValues += "&";
-            }
-
-            audienceValues += createCustomParams(audienceSegmentTargetingValues);
-            // update decodedValues with the new values
-            decodedValues += audienceValues;
-        }
-
-        /**
-         * This method create the cust_params query value
-         *
-         * @param audienceSegmentTargetingValues A map containing the list of audience segment targeting values.
-         * @return the cust_params query value
-         */
-        private String createCustomParams(@NonNull final Map<String, String> audienceSegmentTargetingValues) {
-            final StringBuilder audienceValuesBuilder = new StringBuilder();
-            for (final Iterator<Map.Entry<String, String>> it = audienceSegmentTargetingValues.entrySet().iterator(); it.hasNext(); ) {
-                final Map.Entry<String, String> entry = it.next();
-                // Keys and values are not escaped here; the whole string is encoded later as one
-                // parameter value. Pairs follow the map's iteration order, with no trailing "&".
-                audienceValuesBuilder.append(entry.getKey()).append("=").append(entry.getValue());
-                if (it.hasNext()) {
-                    audienceValuesBuilder.append("&");
-                }
-            }
-            return audienceValuesBuilder.toString();
-        }
-    }
 }
